The save test checks the exported bytes for a single trim window, 1 s to 3 s. That window starts and ends on whole seconds, so the check cannot tell a save that copies the chosen window from one that gets lucky with that pair of bounds. We want a second save case with a different trim: one that starts half a second in and is shorter. It must check that exactly the frames of that window reach the gallery. It should share the save flow with the existing case rather than copy it.

Today the one save test, saveCopiesTheTrimmedVideoIntoTheGalleryAndTheLauncherSaysSo, does everything inline. It sets the trim to 1 s and 3 s through TrimSettings and emits a surface change on the EditorPreview so the export gets frames. It clicks the first MainMenuButton, polls until the editor is finishing, and reads the result code and intent. It then checks the first insert for DCIM and video/mp4, reads the written bytes through EditorResult's URI, builds the expected 21 frames, compares them, and finally hands the result to the launcher for its toast.

That is a single data point for the trim-to-bytes path. The frame layout from pickVideo makes any window easy to predict. Byte k holds k / 16, each frame lasts FRAME_US, 100,000 µs, and the TimedExtractor reports every sample as a sync frame. So the gap is not in what can be checked but in how little is. With both bounds on whole seconds, a save that ignored a fractional start would still pass, and so would one that always copied twenty-one frames.

The natural second window is 0.5 s to 2 s. The start is 500,000,000 ns, or 500,000 µs, which is frame 5. The end is 2,000,000 µs, frame 20. I apply the rule the existing test states for 1 s to 3 s: the copy runs from the key frame at the start to the key frame at the end, both included. That gives 20 - 5 + 1 = 16 frames, 256 bytes. Byte 0 holds 5, byte 16 holds 6, and byte 255 holds 20. Under the present lines nothing exercises such a window at all. With the new case, a save that kept copying frames 10 through 30 would write 336 bytes starting with 10 and fail at once.

I keep both bounds on exact frame times on purpose. The extractor stand-in rounds seekTo down, or up for SEEK_TO_NEXT_SYNC, and I do not want the new expectation to rest on which mode the exporter probably uses. A start of 0.5 s lies on frame 5 under either rounding, and 2 s lies on frame 20. The window still differs from the existing one in start, length and frame count. That is what makes the new check sharper, not a restatement of the old one.

Copying the thirty-odd lines of the save flow into a second test would leave two polling loops and two byte builders to keep in step. So I pull three helpers out of the existing test. saveTrimmed takes the start and end in nanoseconds. It sets the trim, emits the surface change, clicks the button and polls with the same 2000 rounds of 10 ms. It asserts RESULT_OK and returns the result intent. written reads the bytes behind the result's URI. frames builds the bytes pickVideo made for frames first through last, both included, with byte i holding first + i / FRAME_SIZE, exactly the formula the existing test inlines with first = 10.

The existing test keeps every check it has. It still asserts the result code, now inside saveTrimmed and asserted before the intent is returned, which is the order it had. It still asserts the DCIM relative path and the video/mp4 MIME type on the first insert statement, still compares all 336 bytes, now against frames(10, 30), and still delivers the result to the launcher and expects "Result saved in gallery". Its comments about the 21 frames and byte values stay, since they still describe what frames(10, 30) yields.

The new test calls saveTrimmed with SECOND_NS / 2 and 2 * SECOND_NS and compares written(result) with frames(5, 20). I also have it check the MIME type of the first insert, so it cannot pass by writing the right bytes to something other than the video entry. It does not repeat the launcher toast, because that depends only on the result being OK and is covered once already. The class has its own Robolectric sandbox because of the extractor shadow, and each test gets fresh shadow state. The insert at index 0 is therefore this test's own, and the extractor track registered in pickVideo is fresh with read positions at zero.

Two edge cases matter for frames. With first equal to last it yields one frame of 16 bytes. With the bounds reversed it would yield no bytes when last is first - 1 and otherwise throw on a negative array size. That is acceptable in a test helper, since no case passes reversed bounds. written declares throws Exception, as the test methods already do, because openInputStream and readAllBytes both throw checked exceptions. saveTrimmed only sleeps, so InterruptedException is enough there, matching settle.

Two comments become false and need mending. The file's opening description speaks of saving the trimmed video as a single job; it should now say the save runs for two trim windows. The comment in pickVideo says the save test checks the written bytes against the frame layout; there are now two save tests relying on it. The preview and polling comments move with their lines into saveTrimmed, and the one that named 1 s to 3 s as the trim drops that window, since the helper takes any window.

What the tests pin down afterwards is this. A 1 s to 3 s trim writes frames 10 to 30, 336 bytes, into a DCIM video/mp4 entry, and the launcher reports the save. A 0.5 s to 2 s trim writes frames 5 to 20, 256 bytes, and nothing outside them.

@@ -2,7 +2,7 @@
  * Runs the video editor under Robolectric on a video picked through the launcher's gallery control
  * and checks its jobs end to end: the audio and clip library in the settings, the trim handles,
  * adding, reordering and deleting composition parts, a gallery pick that is no video, the audio
- * overlay, and saving the trimmed video. Each test starts from pickVideo, which registers a 4 s
+ * overlay, and saving the trimmed video for two trim windows. Each test starts from pickVideo, which registers a 4 s
  * video's metadata and one extractor track, and ends in closeEditor. The tests use real clicks and
  * touch events, then poll the main looper through settle until worker threads have answered and
  * the current panel is ready.
@@ -199,7 +199,7 @@
     byte[] frames = new byte[40 * FRAME_SIZE];
     for (int i = 0; i < frames.length; i++) {
       // Byte k belongs to frame k / 16 and holds that number, so byte 170 is in frame 10 and holds
-      // 10; the save test checks the written bytes against this.
+      // 10; the save tests check the written bytes against this.
       frames[i] = (byte) (i / FRAME_SIZE);
     }
     ShadowMediaExtractor.addTrack(dataSource, format, frames);
@@ -304,6 +304,47 @@
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Trims the video to the window from start to end, in nanoseconds, saves it through the first
+   * MainMenuButton and returns the editor's result intent once its result code is checked.
+   */
+  private Intent saveTrimmed(long start, long end) throws InterruptedException {
+    TrimSettings trim = state.getStateModel(TrimSettings.class);
+    // The trim is set directly in the settings, not through the slider.
+    trim.setTrimStartInNanoseconds(start);
+    trim.setTrimEndInNanoseconds(end);
+    // The host shows the preview, whose frames run the export.
+    EditorPreview preview = find(editor.findViewById(R.id.rootView), EditorPreview.class);
+    shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+
+    find(editor.findViewById(R.id.rootView), MainMenuButton.class).performClick();
+    // Polls up to 2000 rounds of 10 ms, about 20 s, until the editor is finishing; the result code
+    // and intent are read only after that.
+    for (int i = 0; i < 2000 && !editor.isFinishing(); i++) {
+      Thread.sleep(10);
+      idle();
+    }
+
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    return shadowOf(editor).getResultIntent();
+  }
+
+  /** The bytes the save wrote behind the result's URI. */
+  private byte[] written(Intent result) throws Exception {
+    try (InputStream in = editor.getContentResolver().openInputStream(new EditorResult(result).getResultUri())) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** The bytes of frames first through last, both included, as pickVideo made them. */
+  private static byte[] frames(int first, int last) {
+    byte[] frames = new byte[(last - first + 1) * FRAME_SIZE];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = (byte) (first + i / FRAME_SIZE);
+    }
+    return frames;
   }
 
   private List<String> partSources() {
@@ -458,45 +499,32 @@
 
   @Test
   public void saveCopiesTheTrimmedVideoIntoTheGalleryAndTheLauncherSaysSo() throws Exception {
-    TrimSettings trim = state.getStateModel(TrimSettings.class);
-    // The trim is set directly in the settings, 1 s to 3 s, not through the slider.
-    trim.setTrimStartInNanoseconds(SECOND_NS);
-    trim.setTrimEndInNanoseconds(3 * SECOND_NS);
-    // The host shows the preview, whose frames run the export.
-    EditorPreview preview = find(editor.findViewById(R.id.rootView), EditorPreview.class);
-    shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
-
-    find(editor.findViewById(R.id.rootView), MainMenuButton.class).performClick();
-    // Polls up to 2000 rounds of 10 ms, about 20 s, until the editor is finishing; the result code
-    // and intent are read only after that.
-    for (int i = 0; i < 2000 && !editor.isFinishing(); i++) {
-      Thread.sleep(10);
-      idle();
-    }
-
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    Intent result = shadowOf(editor).getResultIntent();
+    // The trim runs from 1 s to 3 s.
+    Intent result = saveTrimmed(SECOND_NS, 3 * SECOND_NS);
     // The first insert into the shadow content resolver is the gallery entry, checked for the DCIM
     // folder and the MP4 type.
     ContentValues entry = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
     assertEquals(Environment.DIRECTORY_DCIM, entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals("video/mp4", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     // With no other edit the frames are copied, from the key frame at 1 s to the one at 3 s.
-    byte[] written;
-    try (InputStream in = editor.getContentResolver().openInputStream(new EditorResult(result).getResultUri())) {
-      written = in.readAllBytes();
-    }
     // Key frame 10 at 1 s through key frame 30 at 3 s is 30 - 10 + 1 = 21 frames of 16 bytes, 336
     // bytes, and byte i of them belongs to frame 10 + i / 16, which is also its value.
-    byte[] expected = new byte[21 * FRAME_SIZE];
-    for (int i = 0; i < expected.length; i++) {
-      expected[i] = (byte) (10 + i / FRAME_SIZE);
-    }
-    assertArrayEquals(expected, written);
+    assertArrayEquals(frames(10, 30), written(result));
 
     // The editor's result is handed to the launcher as the answer to the intent that started the
     // editor, and the launcher must then show the saved message as a toast.
     shadowOf(launcher).receiveResult(controller.getIntent(), Activity.RESULT_OK, result);
     assertEquals("Result saved in gallery", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void saveOfAnEarlierShorterTrimCopiesOnlyItsFrames() throws Exception {
+    // 0.5 s to 2 s lie on frames 5 and 20 whichever way a seek rounds.
+    Intent result = saveTrimmed(SECOND_NS / 2, 2 * SECOND_NS);
+    ContentValues entry = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    assertEquals("video/mp4", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    // Key frame 5 through key frame 20 is 20 - 5 + 1 = 16 frames of 16 bytes, 256 bytes, from a
+    // first byte of 5 to a last byte of 20.
+    assertArrayEquals(frames(5, 20), written(result));
+  }
 }
